On the order form, tapping create goes ahead even when the merchant number, order id or amount is blank, and nobody is told what is missing. Blank entries should be pointed out on the form and no order started until all three are filled.

Today onClick calls orderPay unconditionally, and orderPay finishes with order.getOrderNo(). Nothing between the tap and that call in onClick looks at what has been typed. The only reply path around it is the one ending in onButtonPressed(json.toString()), which passes a created order's data on, so it has nothing to say about a blank field. A user who forgets the amount therefore starts a request that probably cannot succeed, and the form gives no hint why.

I put the check in onClick, ahead of orderPay, so that orderPay keeps its single job of building and requesting the order. Marking the fields with setError suits this better than a reply to the host: the mistake belongs to a particular field, and PluginActivity only distinguishes actions such as ACTION_CREATE_ORDER_RESULT, from which it takes an order number. Sending it an incomplete result would be misleading. I check all the fields before returning, so someone who leaves two blank sees both at once, and focus goes to the first blank one in the order merchant number, order id, amount.

Take merchant number "1001", order id "20240102030405" and an empty amount. At present the tap reaches order.getOrderNo(). With the check, the amount field shows "Required", takes focus, and orderPay is not called. With amount "5" instead, all three errors are cleared and orderPay runs as it does now. An amount of two spaces counts as blank because I trim for the test only; the text in the field is not altered. I deliberately do not judge the format, so "abc" or "0" still goes through, since the accepted unit and range are probably decided elsewhere. The merchant key is left out because that field is disabled and the user could not correct it.

The file's opening comment says that a click builds an Order, which is no longer true for every click, so it needs the condition added. A test should pin down that a blank in any one of the three fields stops the order and marks only that field, that several blanks are all marked with focus on the first, and that filling them and tapping again clears the errors and starts the order.

@@ -1,7 +1,8 @@
 /*
  * Collects merchant and order details, creates an order through Order, and reports the resulting
  * order number to the host activity. It is opened with a merchant number in its arguments,
- * prefills the form in onCreateView, and on a click builds an Order whose listener wraps the order
+ * prefills the form in onCreateView, and on a click, once the merchant number, order id and amount
+ * are filled in, builds an Order whose listener wraps the order
  * number in JSON tagged ACTION_CREATE_ORDER_RESULT. The host receives that JSON through
  * onFragmentInteraction.
  */
@@ -125,7 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        orderPay();
+        if (checkRequiredFields()) {
+            orderPay();
+        }
     }
 
     private void orderPay(){
@@ -154,4 +157,23 @@
         order.getOrderNo();
     }
 
+    /**
+     * Marks every blank field and focuses the first one. The merchant key is left out because its
+     * field is disabled, so the user could not correct it.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{m_etMerchantNo, m_etMerchantOrderId, m_etAmount}) {
+            boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+            field.setError(blank ? "Required" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
 }
